Callers of `SupportModal` have one slot for everything, so buttons such as Close or Send have to be part of the content. When that content is tall, it can take all the height and leave the buttons no room. A Close button there also has to repeat the `dismissEnabled` check itself, because the guarded dismissal is not handed to the caller.

Let callers optionally supply a row of buttons that stays below the content in both the dialog card and the bottom sheet, with a way to close that respects `dismissEnabled`. Modals without such buttons must look and behave as they do now.

`SupportModal` takes `onDismiss`, `dismissEnabled` and a single `content` lambda. From 600 dp of window width upwards, that lambda goes into the `Column` of a dialog card, and below that width it goes into `MeloModalBottomSheet`. In both cases the container receives just `{ content() }`, so the modal has no idea which part of the content is a set of buttons and which part is the body that may have to give way.

This matters because of how a `Column` measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones left over. Suppose the card's column can offer 600 dp, and the caller emits a 700 dp tall body followed by a 48 dp button. The body is measured first and takes all 600 dp, so the button is left with 0 dp. The usual cure is a weight on the body, but `content` is a plain `@Composable () -> Unit` without a `ColumnScope` receiver, so a caller has to build another column inside to use one.

The second need concerns closing. The scrim, the back gesture and the sheet all go through `requestDismiss`, which calls `onDismiss` only while `dismissEnabled` is true. A Close button inside `content` does not get that function. If its handler calls the caller's own close callback while `dismissEnabled` is false, the modal closes in exactly the situation the flag is meant to prevent, unless the caller remembers to repeat the check.

I therefore add an optional `actions` slot that defaults to null. Its lambda has a `RowScope` receiver and takes a `dismiss` argument, and the modal passes `requestDismiss` there. With `dismissEnabled = false`, calling `dismiss()` from a button does nothing, and with `dismissEnabled = true` it calls `onDismiss`. A caller that wants the button to look disabled still sets `enabled` on it, since the caller already knows the flag.

I considered handing the dismiss function to `content` instead, but that changes the type of a parameter every caller passes, and it does nothing for the layout. Giving `content` a `ColumnScope` receiver is not attractive either. It leaves each caller to get the weights right, and it depends on the content type of `MeloModalBottomSheet`, which the present `{ content() }` does not reveal. A separate slot solves both needs and asks nothing of callers that have no buttons.

Both containers call one private composable, `SupportModalBody`, so the card and the sheet cannot drift apart. When `actions` is null, it simply calls `content()`, so existing modals get no extra layout node and no new padding. When `actions` is present, it builds its own `Column`, with the content in an inner column that has `weight(1f, fill = false)` and the buttons in a `Row` below it. Owning the outer column means the weight works whatever scope the sheet offers.

A weighted child is measured after the unweighted ones, which is what protects the buttons. In the 600 dp example, a 48 dp button with 16 dp of padding above and below makes the row 80 dp tall, and the content is offered the remaining 520 dp. A 700 dp body that scrolls now scrolls inside those 520 dp while the button stays on screen. With `fill = false`, a short body is not stretched: a 200 dp body and the same row take 280 dp together, and the row sits directly under the body.

With the keyboard open, the card already gives up its top padding, so the button row should yield some space too. I pass the vertical padding in as a value: 8 dp in the card while `imeVisible` is true, and 16 dp otherwise. With 300 dp available, the 48 dp button then needs 64 dp and leaves 236 dp for the content. The sheet branch does not compute `imeVisible`, so it always uses 16 dp. Whether the sheet moves its content above the keyboard is up to `MeloModalBottomSheet` and still has to be checked on a device, as does the assumption that it gives its content a bounded height, because the weight needs one.

The position of the new parameter needs care. It goes before `content`, because otherwise an existing trailing lambda would bind to `actions`. Callers that use a trailing lambda or named arguments compile unchanged. Only a call passing `content` as a third positional argument inside the parentheses would need to name it, and that is probably not how anyone calls a composable like this. Switching `actions` between null and non-null while the modal is open also moves `content` to another place in the composition and loses its remembered state, so the KDoc asks callers to keep that choice fixed.

Compose UI tests should cover both sides of the 600 dp boundary. For each container, a body taller than the window together with one button should leave the button displayed at its full height. Clicking a button wired to `dismiss` should call `onDismiss` once when `dismissEnabled` is true and never when it is false, including after the flag changes while the modal is open. One more test without `actions` should confirm that the content keeps the bounds it has today.

@@ -2,13 +2,16 @@
  * Shows support content in a modal whose form depends on window width: at 600 dp or wider it is a
  * centered dialog card, and on narrower windows it is a full-width bottom sheet. Both paths send
  * dismissal through one guard that calls onDismiss only while dismissEnabled is true. The caller's
- * content is placed unchanged inside whichever container is used.
+ * content is placed unchanged inside whichever container is used, unless the caller also supplies
+ * actions: then the content shares the height with a button row that stays below it.
  */
 package com.garrimex.mobile.feature.growth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.garrimex.mobile.app.LocalStudioWindowWidthDp
@@ -34,10 +38,17 @@
 import com.garrimex.mobile.core.ui.MeloModalBottomSheet
 import com.garrimex.mobile.core.ui.meloGlass
 
+/**
+ * [actions] is an optional row of buttons kept below [content]. Its `dismiss` argument goes through
+ * the same guard as the scrim and back gesture, so it does nothing while [dismissEnabled] is false.
+ * Keep the choice between null and non-null actions fixed while the modal is open, because
+ * switching it recreates the content and loses its remembered state.
+ */
 @Composable
 internal fun SupportModal(
     onDismiss: () -> Unit,
     dismissEnabled: Boolean = true,
+    actions: (@Composable RowScope.(dismiss: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // These are kept as updated state so that requestDismiss and the sheet's confirmValueChange,
@@ -52,7 +63,8 @@
     }
     if (LocalStudioWindowWidthDp.current >= 600) {
         // A positive bottom IME inset means the keyboard is showing. In that case the outer
-        // vertical padding and the card's top padding drop to zero to leave more room.
+        // vertical padding and the card's top padding drop to zero to leave more room, and the
+        // action row's vertical padding is halved.
         val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
         Dialog(
             onDismissRequest = requestDismiss,
@@ -77,7 +89,14 @@
                         .padding(top = if (imeVisible) 0.dp else 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    content = { content() },
+                    content = {
+                        SupportModalBody(
+                            dismiss = requestDismiss,
+                            actionsVerticalPadding = if (imeVisible) 8.dp else 16.dp,
+                            actions = actions,
+                            content = content,
+                        )
+                    },
                 )
             }
         }
@@ -89,7 +108,43 @@
                 confirmValueChange = { value -> value != SheetValue.Hidden || currentDismissEnabled },
             ),
             canDismiss = dismissEnabled,
-            content = { content() },
+            content = {
+                SupportModalBody(
+                    dismiss = requestDismiss,
+                    actionsVerticalPadding = 16.dp,
+                    actions = actions,
+                    content = content,
+                )
+            },
         )
     }
 }
+
+@Composable
+private fun SupportModalBody(
+    dismiss: () -> Unit,
+    actionsVerticalPadding: Dp,
+    actions: (@Composable RowScope.(dismiss: () -> Unit) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (actions == null) {
+        content()
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the Column measure the action row first, so tall content gets only the
+        // remaining height. Short content is not stretched because fill is false.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = actionsVerticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            actions(dismiss)
+        }
+    }
+}
